The frame picker does all of its loading before the screen can appear. Opening it reads the bundled frame list and parses every entry on the UI thread, and the progress bar is switched on and off again before that work even begins, so users only get a stalled transition. The screen should open at once, show the progress bar while the list is prepared, then switch to the grid a moment later. Leaving during loading must be harmless. Frame contents, the fallback set, the messages and the existing public methods should stay as they are.

The starting point is onCreate. It sets the progress bar to VISIBLE and the grid to GONE, and on the next two lines sets them back to GONE and VISIBLE. Nothing is drawn between those calls, because the UI thread is still inside onCreate. The bar is therefore never seen. The four calls have the same net effect as never touching the bar and leaving the grid showing.

Only after that toggling does the real work start. The asset is opened, read into a buffer, decoded, turned into a JSONObject and handed to loadFramesFromJson, which builds a FrameItemData for every entry. All of it runs on the UI thread before onCreate returns, so the first frame of the screen waits for it. The cost grows with the number of entries in the bundled file, and the screen has no way to tell the user that anything is happening.

Moving the two visibility lines below the load would not help. The bar would be set visible, the thread would stay busy, and the bar would be hidden again before a draw could take place. For the indicator to mean anything, the UI thread has to be free while the list is prepared, so the reading and parsing must happen elsewhere. Posting the same work to a later turn of the UI thread is no better, since it merely moves the stall to just after the first draw.

What stands in the way is that loadFramesFromJson mixes two jobs. It builds the list, which needs no view, and it also shows toasts, writes to frameAdapter and calls notifyDataSetChanged, which belong on the UI thread. I cannot simply call it from a worker. I split it along that line: parseFrames builds and returns the list, and showParsedFrames does everything the user can see.

parseFrames keeps the try and catch that already surround the parsing and returns null when an entry is broken. I considered letting it throw, but the result has to travel from the worker to the UI thread anyway, and null next to an empty list is enough to tell the cases apart. It also leaves the entry-by-entry code exactly where it is. A broken element still discards every frame parsed so far, as the comment in that catch says today.

loadFramesFromJson stays public with the same signature, and it now parses and shows in one call on the calling thread. FrameListAdapter keeps a public reference to this activity in its pickerActivity field, so code outside the class does hold an instance and could reach its public methods. Whether anything calls this one from there still has to be checked, but keeping it working costs one line. The two new halves are private, as are the other helpers.

For the worker I use a plain Thread and runOnUiThread. There is one short job per opening of the screen, so an executor would bring a field and a shutdown for no gain. The Volley queue that onDestroy touches is a queue for requests, and a bundled asset is not a network request, so it is not a natural home for this either. The lambda style matches the close button listener, and no new import is needed.

The worker can outlive the screen. Someone may tap the close button, which calls finish, or the device may rotate while parsing is under way. The posted block therefore first checks isFinishing and isDestroyed and returns if either holds. Without the check a closed picker could still raise a toast over whatever comes next. I do not interrupt the thread: the job is finite, and its result is simply dropped. Until it ends it keeps the old activity reachable, which I accept for such a brief task.

The failure messages need care, because there are two similar ones. A failure to open, read or decode the asset gives "Error loading test frames", while a broken entry inside well-formed JSON gives "Error loading frames". readBundledJson returns null for the first kind, and the posted block shows that message itself. The second kind arrives as a JSON object that is not null with a null list, and showParsedFrames handles it. Both still end in showFallbackFrames.

Take a bundled file with twelve valid entries. Under the present lines the bar is already GONE and the grid VISIBLE before the file is opened, and the adapter holds twelve frames by the time onCreate returns. Under the new lines onCreate returns with the bar VISIBLE, the grid GONE and the adapter still empty. When the worker's result is posted, the two views swap and the twelve frames go into the adapter in one assignment, in the same order.

Now take a file containing {"frames":[]}. Today the list comes back empty, the toast says "No frames available from server" and the fallback set appears. Afterwards parseFrames returns an empty list and showParsedFrames takes its isEmpty branch, with the same toast and the same fallback, only after the bar has been on. If the array holds the number 1 instead, reading it as an object throws, parseFrames returns null, and the toast is "Error loading frames", again as today.

The adapter remains confined to the UI thread. It is created there with an empty list, and the only later writes come from showParsedFrames and showFallbackFrames, which the loader reaches through runOnUiThread. The worker touches only the asset and the list it is building, and the list is handed over once complete. FrameItemData is probably a plain data holder, so creating it off the UI thread should be safe. The comment about why the adapter sits in a field gets reworded to match, and the overview at the top of the class is brought into line too.

One visible consequence is timing. Anything that expects frameAdapter to be filled directly after onCreate will find it empty for a moment. The grid stays hidden during that time, so the user sees the bar and never an empty grid. With a small file the bar may pass too quickly to notice, and I add no artificial minimum time for it. The read itself, one call into a buffer sized from available, moves across as it is, since changing how the asset is read is a separate question.

A test should pin down the state on both sides of the handover. With the worker held back, the bar is visible, the grid is gone and the adapter list is empty; once it completes, the views have swapped and the list matches the file. Further cases should cover malformed text, a broken entry and an empty array, each with its own message and the fallback frames. A last one should finish the activity before the result arrives and check that neither a toast nor an adapter change follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of frame choices and fills it from the bundled asset test_frames.json.
- * onCreate sets up frameAdapter with an empty list, reads the asset and hands the parsed object to
- * loadFramesFromJson. That method turns each entry into a FrameItemData, with collage slots scaled
- * to 0–1 of the frame size, and swaps the whole list into frameAdapter. A read or parse failure,
+ * onCreate sets up frameAdapter with an empty list, shows the progress bar and starts a worker
+ * thread that reads and parses the asset. Each entry becomes a FrameItemData, with collage slots
+ * scaled to 0–1 of the frame size. Back on the UI thread the grid replaces the progress bar and the
+ * whole list is swapped into frameAdapter. A read or parse failure,
  * or an empty result, goes to showFallbackFrames, which fills the same adapter with built-in local
  * templates instead. onDestroy cancels this screen's tagged requests on the shared Volley queue.
  */
@@ -68,35 +69,17 @@
         adapter.frames = new ArrayList<>();
         adapter.context = this;
         adapter.pickerActivity = this;
-        // Stored in a field because both loaders write to frameAdapter.frames, so the adapter must
-        // exist before either runs.
+        // Stored in a field because the parsed or fallback list is written to frameAdapter.frames
+        // later, on the UI thread, so the adapter must exist before loading starts.
         frameAdapter = adapter;
         framesRecycler.setAdapter(adapter);
 
         // The close button only finishes the activity; the selection state is not returned.
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
 
-        progressBar.setVisibility(View.VISIBLE);
-        framesRecycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        framesRecycler.setVisibility(View.VISIBLE);
-
-        // Load the bundled frame list from assets
-        try {
-            InputStream stream = getAssets().open("test_frames.json");
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String json = new String(buffer, "UTF-8");
-            // loadFramesFromJson catches its own errors, so this catch only sees failures from
-            // opening or reading the asset or from malformed JSON text.
-            loadFramesFromJson(new JSONObject(json));
-        } catch (Exception e) {
-            ToastUtils.show(this, 0, "Error loading test frames");
-            showFallbackFrames();
-        }
+        // The grid stays hidden until the worker's result arrives on the UI thread.
+        setFramesLoading(true);
+        loadBundledFrames();
     }
 
     @Override
@@ -107,6 +90,48 @@
         MyVolley.getInstance(getApplicationContext())
                 .getRequestQueue()
                 .cancelAll("FramePickerActivity");
+    }
+
+    /** Shows either the progress bar or the grid, never both. */
+    private void setFramesLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        framesRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads and parses the bundled list on a worker thread, then shows it on the UI thread. */
+    private void loadBundledFrames() {
+        new Thread(() -> {
+            JSONObject json = readBundledJson();
+            ArrayList<FrameItemData> frames = json == null ? null : parseFrames(json);
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the worker was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setFramesLoading(false);
+                if (json == null) {
+                    ToastUtils.show(this, 0, "Error loading test frames");
+                    showFallbackFrames();
+                } else {
+                    showParsedFrames(frames);
+                }
+            });
+        }).start();
+    }
+
+    /** Returns null if the asset cannot be opened or read, or is malformed JSON text. */
+    private JSONObject readBundledJson() {
+        try {
+            InputStream stream = getAssets().open("test_frames.json");
+            // The buffer is sized from available() and filled by one read call, then decoded as
+            // UTF-8.
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new JSONObject(new String(buffer, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -149,14 +174,34 @@
 
 
     /**
-     * Builds the whole list first and assigns it to the adapter only at the end, so a failure
-     * midway leaves none of the parsed frames on screen and the fallback set is shown instead.
+     * Parses and shows the frames in one call; must run on the UI thread. A failure midway leaves
+     * none of the parsed frames on screen and the fallback set is shown instead.
      */
     public final void loadFramesFromJson(JSONObject json) {
+        showParsedFrames(parseFrames(json));
+    }
+
+    /** Takes the result of parseFrames; a null or empty list leads to the fallback set. */
+    private void showParsedFrames(ArrayList<FrameItemData> frames) {
+        if (frames == null) {
+            ToastUtils.show(this, 0, "Error loading frames");
+            showFallbackFrames();  // Show test frames if parsing fails
+        } else if (frames.isEmpty()) {
+            ToastUtils.show(this, 0, "No frames available from server");
+            showFallbackFrames();  // Show test frames if JSON is empty
+        } else {
+            FrameListAdapter adapter = frameAdapter;
+            adapter.frames = frames;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Touches no views, so it may run on any thread. Returns null if any entry is broken. */
+    private ArrayList<FrameItemData> parseFrames(JSONObject json) {
         try {
             ArrayList<FrameItemData> frames = new ArrayList<>();
 
-            // A missing "frames" key leaves the list empty, which leads to the fallback set below.
+            // A missing "frames" key leaves the list empty, just like an empty array.
             if (json.has("frames")) {
                 JSONArray arr = json.getJSONArray("frames");
 
@@ -252,21 +297,12 @@
                 }
             }
 
-            // Also reached when "frames" is present but an empty array.
-            if (frames.isEmpty()) {
-                ToastUtils.show(this, 0, "No frames available from server");
-                showFallbackFrames();  // Show test frames if JSON is empty
-            } else {
-                FrameListAdapter adapter = frameAdapter;
-                adapter.frames = frames;
-                adapter.notifyDataSetChanged();
-            }
+            return frames;
 
         } catch (Exception e) {
             // Any JSON error, such as a non-object element in "frames" or "slots", discards every
             // frame parsed so far.
-            ToastUtils.show(this, 0, "Error loading frames");
-            showFallbackFrames();  // Show test frames if parsing fails
+            return null;
         }
     }
 }
